The rules that translate engine enums into our room enums are written inside the constructor calls that build participants, device requests, room infos and calls. To check one rule you have to build a whole object, and the two readings of an invitation status, which deliberately fall back to different values, sit far apart. Please make each translation that has a fallback value usable and testable on its own, with its fallback documented, and keep the two invitation readings together. Every existing conversion must return exactly what it returns today, including when the engine supplies no value.

Four conversions here decide an enum value in the middle of building something else. `toRoomParticipant` turns an `InvitationStatus` into a `RoomParticipantStatus`, `toDeviceRequestInfo` turns a `RequestAction` into a `DeviceType`, `ConferenceInfo.toRoomInfo` turns a `ConferenceStatus` into a `RoomStatus`, and `toRoomCall` turns an `InvitationStatus` into a `RoomCallStatus`. Each decision is a `when` with an `else` branch.

The `else` branches are the interesting part, because they are policy and not plain renaming. An unlisted request action becomes `MICROPHONE`, an unlisted conference status becomes `SCHEDULED`, and an unlisted invitation status becomes `IN_ROOM` or `NONE` depending on which function reads it. Those choices can only be exercised today by building a `UserInfo`, a `Request`, a `ConferenceInfo` or an `Invitation` and then picking one field out of the result.

The invitation status is the clearest case. The same three constants, `PENDING`, `TIMEOUT` and `REJECTED`, are listed in two places, and the comment on `toRoomCall` has to refer to `toRoomParticipant` to warn that the fallback differs. Somebody who handles a further status in one place has only that remark to lead them to the other.

So I give each of these four translations its own extension function on the engine enum: `toParticipantStatus`, `toDeviceType`, `toRoomStatus` and `toRoomCallStatus`. The object mappers then only say which field goes where. The two invitation functions go directly below `toRoomCall`, one after the other, so that the differing fallbacks are read together.

I consider merging the two invitation tables into one shared intermediate result, since their conditions are identical. I decide against it. The targets are different enums with different fallbacks, so a merged form needs a third type or a pair of values, and it hides the one difference that matters. Two short tables side by side are easier to check.

The role translation in `toRoomParticipant` stays where it is. It ends on `GENERAL_USER` with no `else`, so there is no fallback to document, and the compiler checks that it is complete. Pulling it out would also change how a missing role fails, because a call on a non-null receiver fails differently from a `when` that matches nothing. That is not worth risking for a table without a policy in it.

A missing value is the edge case that needs care. The engine classes are probably Java, so `requestAction` and both `status` properties can reach Kotlin as null without the compiler objecting. With the present code a null subject matches no constant and lands in `else`. If I declared the new receivers as non-null, the same null would throw instead of producing the fallback.

For that reason `toDeviceType`, `toRoomStatus` and `toRoomCallStatus` take nullable receivers. Inside each one, `when (this)` sends null to `else`, exactly as the inline version does. The documentation of each function says that a missing value gets the fallback too, since that is now a visible part of its signature.

`toParticipantStatus` is different on purpose. Its input is the `invitationStatus` parameter of `toRoomParticipant`, which is already declared as a non-null `InvitationStatus`. A nullable receiver there would quietly promise that an absent invitation means the person is in the room. Nobody has made that promise so far, so I keep the receiver non-null.

Take an invitation whose status is `TIMEOUT`. Today `toRoomCall` gives a `RoomCall` with status `RoomCallStatus.TIMEOUT`, and `toRoomParticipant` called with the same constant gives `RoomParticipantStatus.CALL_TIMEOUT`. Afterwards both results are the same, but `TIMEOUT.toRoomCallStatus()` and `TIMEOUT.toParticipantStatus()` can also be evaluated directly. For an invitation with a null status, `toRoomCall` gives `NONE` both before and after.

Take next a request whose action is `REQUEST_TO_CLOSE_REMOTE_CAMERA`. The inline `when` yields `DeviceType.CAMERA`, because the open and close camera actions share a branch, and `toDeviceType` keeps that shared branch. An action outside the three named constants yields `MICROPHONE` in both versions. That may look surprising to a reader, which is a good reason to state it in the comment.

In `ConferenceInfo.toRoomInfo` the local `roomStatus` disappears, and the translated status goes straight into `basicRoomInfo.toRoomInfo`. A conference that is `RUNNING` still gives `RoomStatus.RUNNING`, and any other one still gives `SCHEDULED`. The remark about the schedule data being overlaid afterwards remains true, so it stays next to the call it explains. The sentence about `RUNNING` moves to the function that now makes the decision.

Some comments have to follow the code. The one on `toRoomParticipant` should point to `toParticipantStatus` instead of repeating its table, and the one on `toRoomCall` should no longer speak of three listed statuses, because it lists none. The overview at the top should also mention that enums with a fallback have their own functions. I make the functions `internal`, like the mappers they serve, so that tests in the same module can reach them while the library's public API does not grow. No existing name or signature changes, so present callers need no adjustment.

Tests should pin down each table directly. For the two invitation functions that means the three named constants plus at least one other constant, asserting `IN_ROOM` on one side and `NONE` on the other, so that nobody later unifies them by accident. For the three nullable receivers, a null input should give `MICROPHONE`, `SCHEDULED` and `NONE`. One test per object mapper is then enough to show that the right function feeds the right field.

@@ -4,7 +4,9 @@
  * The functions share no state and need no call order; they chain by reuse instead.
  * ConferenceInfo.toRoomInfo builds its base result through RoomInfo.toRoomInfo, toRoomCall builds
  * both users with toRoomUser, and toRoomParticipant relies on toDeviceStatus and
- * convertRoomCustomInfo.
+ * convertRoomCustomInfo. An engine enum that needs a fallback value is converted by a function of
+ * its own, which documents that fallback. The two functions for invitation statuses stand next to
+ * each other because their fallbacks differ.
  */
 @file:JvmName("RoomMappersKt")
 
@@ -28,8 +30,7 @@
 
 /**
  * The participant's status comes from the separately passed invitation status, not from the user
- * info. Only PENDING, TIMEOUT and REJECTED are singled out. Any other invitation status is
- * reported as IN_ROOM.
+ * info. The rule for choosing it is documented on toParticipantStatus.
  */
 internal fun TUIRoomDefine.UserInfo.toRoomParticipant(
     invitationStatus: TUIConferenceInvitationManager.InvitationStatus
@@ -43,15 +44,7 @@
         TUIRoomDefine.Role.MANAGER -> ParticipantRole.ADMIN
         TUIRoomDefine.Role.GENERAL_USER -> ParticipantRole.GENERAL_USER
     },
-    roomStatus = when (invitationStatus) {
-        TUIConferenceInvitationManager.InvitationStatus.PENDING ->
-            RoomParticipantStatus.IN_CALLING
-        TUIConferenceInvitationManager.InvitationStatus.TIMEOUT ->
-            RoomParticipantStatus.CALL_TIMEOUT
-        TUIConferenceInvitationManager.InvitationStatus.REJECTED ->
-            RoomParticipantStatus.CALL_REJECTED
-        else -> RoomParticipantStatus.IN_ROOM
-    },
+    roomStatus = invitationStatus.toParticipantStatus(),
     microphoneStatus = hasAudioStream.toDeviceStatus(),
     cameraStatus = hasVideoStream.toDeviceStatus(),
     screenShareStatus = hasScreenStream.toDeviceStatus(),
@@ -70,14 +63,20 @@
     senderUserName = this.fromUser.userName,
     senderNameCard = this.fromUser.nameCard,
     senderAvatarURL = this.fromUser.avatarUrl,
-    device = when (this.requestAction) {
-        TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA,
-        TUIRoomDefine.RequestAction.REQUEST_TO_CLOSE_REMOTE_CAMERA -> DeviceType.CAMERA
-        TUIRoomDefine.RequestAction.REQUEST_TO_START_SCREEN_SHARE -> DeviceType.SCREEN_SHARE
-        else -> DeviceType.MICROPHONE
-    },
+    device = this.requestAction.toDeviceType(),
     content = content
 )
+
+/**
+ * Only the two camera actions and the screen share action are named. Any other action, and a
+ * missing one, is reported as MICROPHONE.
+ */
+internal fun TUIRoomDefine.RequestAction?.toDeviceType(): DeviceType = when (this) {
+    TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA,
+    TUIRoomDefine.RequestAction.REQUEST_TO_CLOSE_REMOTE_CAMERA -> DeviceType.CAMERA
+    TUIRoomDefine.RequestAction.REQUEST_TO_START_SCREEN_SHARE -> DeviceType.SCREEN_SHARE
+    else -> DeviceType.MICROPHONE
+}
 
 /**
  * Turns a has-stream flag into a device status: true gives ON and false gives OFF.
@@ -95,16 +94,21 @@
 }
 
 /**
- * Only RUNNING keeps that state; every other conference status is reported as SCHEDULED.
+ * Only RUNNING keeps that state; every other conference status, and a missing one, is reported as
+ * SCHEDULED.
+ */
+internal fun TUIConferenceListManager.ConferenceStatus?.toRoomStatus(): RoomStatus = when (this) {
+    TUIConferenceListManager.ConferenceStatus.RUNNING -> RoomStatus.RUNNING
+    else -> RoomStatus.SCHEDULED
+}
+
+/**
+ * The room status is derived from the conference status by toRoomStatus.
  */
 internal fun TUIConferenceListManager.ConferenceInfo.toRoomInfo(): RoomInfo {
-    val roomStatus = when (status) {
-        TUIConferenceListManager.ConferenceStatus.RUNNING -> RoomStatus.RUNNING
-        else -> RoomStatus.SCHEDULED
-    }
     // The base info carries no schedule data, so copy overlays the start time, end time and
     // reminder afterwards.
-    val info = basicRoomInfo.toRoomInfo(roomStatus)
+    val info = basicRoomInfo.toRoomInfo(status.toRoomStatus())
     return info.copy(
         scheduledStartTime = scheduleStartTime,
         scheduledEndTime = scheduleEndTime,
@@ -156,19 +160,42 @@
     }
 
 /**
- * Statuses other than the three listed map to NONE. By contrast, toRoomParticipant maps such
- * statuses to IN_ROOM.
+ * The inviter becomes the caller and the invitee becomes the callee. The status is chosen by
+ * toRoomCallStatus.
  */
 internal fun TUIConferenceInvitationManager.Invitation.toRoomCall() = RoomCall(
     caller = this.inviter.toRoomUser(),
     callee = this.invitee.toRoomUser(),
-    status = when (this.status) {
+    status = this.status.toRoomCallStatus()
+)
+
+/**
+ * Reads an invitation status as the state of the call. Statuses other than the three listed, and a
+ * missing one, map to NONE. By contrast, toParticipantStatus maps other statuses to IN_ROOM.
+ */
+internal fun TUIConferenceInvitationManager.InvitationStatus?.toRoomCallStatus(): RoomCallStatus =
+    when (this) {
         TUIConferenceInvitationManager.InvitationStatus.PENDING -> RoomCallStatus.CALLING
         TUIConferenceInvitationManager.InvitationStatus.TIMEOUT -> RoomCallStatus.TIMEOUT
         TUIConferenceInvitationManager.InvitationStatus.REJECTED -> RoomCallStatus.REJECTED
         else -> RoomCallStatus.NONE
     }
-)
+
+/**
+ * Reads an invitation status as the state of the invited participant. Statuses other than the three
+ * listed map to IN_ROOM. The receiver is not nullable, so a caller without a status has to decide
+ * for itself what that means.
+ */
+internal fun TUIConferenceInvitationManager.InvitationStatus.toParticipantStatus(): RoomParticipantStatus =
+    when (this) {
+        TUIConferenceInvitationManager.InvitationStatus.PENDING ->
+            RoomParticipantStatus.IN_CALLING
+        TUIConferenceInvitationManager.InvitationStatus.TIMEOUT ->
+            RoomParticipantStatus.CALL_TIMEOUT
+        TUIConferenceInvitationManager.InvitationStatus.REJECTED ->
+            RoomParticipantStatus.CALL_REJECTED
+        else -> RoomParticipantStatus.IN_ROOM
+    }
 
 // Decodes the byte values of the custom info as UTF-8 strings; a missing map yields an empty mutable map.
 private fun HashMap<String, ByteArray>?.convertRoomCustomInfo(): Map<String, String> {
